When a group admin confirms deleting a message, the result can be worse than what an ordinary member gets. If the message is three days old or more, nothing happens at all. If it is recent but no reported message was found, an admin's own message is only hidden for that admin, although an ordinary member in the same position deletes theirs through the chat SDK. In both situations an admin's request should have the outcome an ordinary member would get. Owners, ordinary members, and admins acting on a recent reported message should see no difference.

The handler splits first on groupRole. Owners and admins share one outer branch and everybody else goes to the member branch. Inside the shared branch, an owner always reaches deleteTheMessageReport. An admin has to pass an age check, `toMinutes(diffInMillisec).toInt() < 60 * 24 * 3`, and then a check that fragment.reportedPos is not -1. The age check has no else, so an admin's request on a message of 4320 minutes or more ends there without any call. The header comment says that nothing happens only when the callback receives false or no network is available, so this third silent case looks like an oversight rather than a rule.

The second weakness is in the inner else. When reportedPos is -1, the admin's request always ends in setMessageHideForUser, and the `me` flag is never consulted. The member branch does consult it: a member's own message is deleted through the SDK unless it is more than 4320 minutes old. An admin who wants to take back something they just wrote can therefore only hide it from themselves, which is less than any member can do.

Both problems have one cause: the admin role is treated as a replacement for the member rules, when it should only add the report deletion on top of them. I therefore make the outer condition ask whether the report can be deleted, instead of asking only for the role. It holds for an owner, or for an admin whose message is under 4320 minutes old and whose reportedPos is not -1. Every other request goes to the existing member branch. The alternative is to add the missing else with a hide call and a `me` check inside the admin branch, but that would repeat the member rules in a second place, where they could drift apart again.

Take an admin's own unreported message that is 600000 milliseconds old, which is 10 minutes. Today it passes the age check, reportedPos is -1, and the message is only hidden. With the new condition adminCanDeleteReport is false, `me` is true, 10 is not greater than 4320, and the request reaches the SDK deletion. Now take another user's message at 432000000 milliseconds, which is 7200 minutes. Today an admin's request does nothing. Afterwards it lands in the branch for other users' messages and is hidden for the admin.

The boundary deserves a look, because the two comparisons do not meet in the same way. The admin check is strictly less than 4320, while the member check hides only when the age is strictly greater than 4320. At exactly 4320 minutes an admin no longer qualifies for the report deletion, but their own message still qualifies for the SDK deletion, just as a member's does. I keep both comparisons as they are, since moving either would alter results that nobody asked to change. Both now read one ageInMinutes value, computed with the same conversion as before, so the two checks are easy to compare.

An old message that is reported also changes for an admin: it is hidden, or deleted through the SDK if it is the admin's own and exactly 4320 minutes old, instead of being ignored. The report itself stays out of reach past the limit, so the admin gains no new power over other people's messages. The header comment needs a sentence about this fallback, and the comment on other users' messages should say that admins can arrive there too.

A test should pin down the admin cases: recent and reported, recent and unreported with `me` true and false, and old with `me` true and false, plus the exact 4320 minute value. It should also confirm that an owner reaches deleteTheMessageReport at any age and with reportedPos at -1, and that a member's results are the same on both sides of the limit.

@@ -2,8 +2,10 @@
  * Decides what a delete request on one chat message does, from the viewer's group role, whether
  * the viewer sent the message, and the message's age in milliseconds. Depending on the case, it
  * removes the message's report, hides the message for this user through the view model, or deletes
- * it through the chat SDK. The SDK subscription is kept in the fragment's disposable list. Nothing
- * happens when the callback receives false or no network is available.
+ * it through the chat SDK. An admin's request follows the ordinary member rules when the message
+ * is three days old or more, or when no reported message was found. The SDK subscription is kept
+ * in the fragment's disposable list. Nothing happens when the callback receives false or no
+ * network is available.
  */
 package com.syvodor.cabo.view.home.chat.chatdetail
 
@@ -21,26 +23,19 @@
         val groupRole = ChatDetailFragment.getRoleCommon(fragment.mThread) ?: "none"
         if (isNetworkAvailable(fragment.requireActivity(), fragment)) {
             if (isDelete) {
-                if(groupRole == "owner" || groupRole == "admin"){
-                    if(groupRole == "owner"){
-                        fragment.deleteTheMessageReport(messageDetails)
-                    }else{
-                        // 60 * 24 * 3 is 4320 minutes, so a message 2 days old (2880 minutes)
-                        // passes this check.
-                        if (TimeUnit.MILLISECONDS.toMinutes(diffInMillisec).toInt() < 60 * 24 * 3) {
-                            // reportedPos is -1 when the adapter did not find the reported
-                            // message, and then the message is only hidden for this user.
-                            if(fragment.reportedPos != -1){
-                                fragment.deleteTheMessageReport(messageDetails)
-                            }else{
-                                fragment.viewModelChatList.setMessageHideForUser(messageDetails)
-                            }
-                        }
-                    }
+                val ageInMinutes = TimeUnit.MILLISECONDS.toMinutes(diffInMillisec).toInt()
+                // 60 * 24 * 3 is 4320 minutes, so a message 2 days old (2880 minutes) is recent
+                // enough. reportedPos is -1 when the adapter did not find the reported message.
+                val adminCanDeleteReport = groupRole == "admin" &&
+                        ageInMinutes < 60 * 24 * 3 &&
+                        fragment.reportedPos != -1
+                if(groupRole == "owner" || adminCanDeleteReport){
+                    fragment.deleteTheMessageReport(messageDetails)
                 }else{
+                    // Ordinary members, and admins who cannot delete the report.
                     if (me) {
                         //For me the time is 3 days
-                        if (TimeUnit.MILLISECONDS.toMinutes(diffInMillisec).toInt() > 60 * 24 * 3) {
+                        if (ageInMinutes > 60 * 24 * 3) {
                             fragment.viewModelChatList.setMessageHideForUser(messageDetails)
                         } else {
                             // DeleteMessageCompleteAction runs on the main thread after the SDK
@@ -52,7 +47,8 @@
                             )
                         }
                     } else {
-                        // Another user's message is only hidden for the viewer.
+                        // Another user's message is only hidden for the viewer, whether the
+                        // viewer is an ordinary member or an admin.
                         fragment.viewModelChatList.setMessageHideForUser(messageDetails)
                     }
                 }
